The discount shop list always opens unfiltered: every category, the saved current city, and the default sort. A screen that already knows what the user wants, such as a category tile or an area link, has no way to open this list pre-filtered. The user has to open the panels and pick the same thing again. Callers should be able to pass a category id and/or an area id as intent extras named "cateid" and "areaid". The first page should load with those filters, and the tabs should show the matching names. Opening the screen without extras must behave exactly as today.

Right now the filter fields are fixed at creation. cateid starts as the empty string, which means all categories. quid and quanid start empty, and onCreate sets cityid from the saved "currentCity" value. init then calls setRefreshing(false). The comments there say this triggers the pull-down listener, which requests page 1 with whatever the fields hold. Nothing reads the launching intent, so the only way to narrow the list is through the three panels after the screen is already up. That costs a wasted first request for the unfiltered page and an extra interaction for the user.

I want the intent consulted between getTypeList and init. The ordering matters for two reasons. First, the filter values have to be in place before init, because the refresh that init kicks off reads cateid, cityid, quid and quanid when it builds the signed request. Second, getTypeList has to have run first, because showing a readable name for an id means looking it up in the StaticValues lists that getTypeList fills. A small method right after onCreate reads the two extras. A missing or empty extra changes nothing, so the test that reaches this screen by tapping from the home screen, and the main activity's plain goToActivity call, both keep today's behaviour.

The category extra is simple: it just replaces cateid. The area extra needs more care. The middle panel's listener already encodes the rule that an id's length decides its meaning. Fifteen characters is a business district and goes into quanid. Twelve is a district and goes into quid. Nine is a city and goes into cityid. In each case the other two are cleared, and any other length leaves all three untouched. I do not want a second copy of that rule, so I move it into one method that both the listener and the intent path call. The listener keeps calling onRefresh first and then resets paging and the list exactly as before. The only difference is that the length checks now live in the shared method. That method returns whether the id was recognised. The listener ignores the result, so its behaviour is unchanged. The intent path uses it so that an id of an unknown length is not remembered for the tab title.

A reasonable alternative would be to pass the three separate ids, cityid, quid and quanid, as three extras. That would push the length rule onto every caller and allow contradictory combinations. The single "areaid" extra keeps the invariant stated in the field comment: after a middle choice, at most one of the three is non-empty. I have to update that comment so it says the invariant holds after an area chosen in the panel or handed in by the intent. I also have to update the onCreate comment that says the first request is limited to the current city, since that is no longer always true.

The tabs also have to reflect the filter, or the user sees "all categories" over a filtered list. initTabView currently sets each title from the panel's getShowText. After those three calls I look up cateid among StaticValues.fCateGroups and then every child list in cCateGroups. If the lookup finds a name, it overwrites the title at position 0. For the area, I keep the recognised id in a field, presetAreaId, and look it up the same way in fGroups and cGroups for position 1. If an id is not in the loaded lists, the default title stays but the filter is still sent. This is most likely with a nine-character city id, because fGroups holds the areas whose pid is the current city and not the city itself. I note that in a comment rather than invent a fallback title. The sort tab is untouched because there is no sort extra.

I deliberately do not try to make the left or middle panel itself highlight the preset entry. ViewCate and ViewMiddle are built from the lists and probably keep their own selection state. Changing them is outside this screen, and the tab title is what the user sees without opening a panel.

Here is an example. The screen is opened with areaid set to a twelve-character district id and no cateid. Today the extras are ignored: the first request signs cateid "", cityid equal to the saved current city, quid "" and quanid "". With the new code, applyAreaId sees length 12, so it sets quid to that id and clears cityid and quanid. presetAreaId records the id, and the first page that setRefreshing triggers is signed with the district. If that district is a child in cGroups, its name replaces "全城" in the middle tab.

A second example is the screen opened with cateid set to the id of a top-level category and areaid set to a ten-character string. cateid takes the value and the left tab shows that category's name from fCateGroups. The area id matches none of 15, 12 or 9, so applyAreaId returns false, cityid stays as the current city, presetAreaId stays empty, and the middle tab keeps its default. That is the same outcome as choosing such an entry in the panel, apart from the title, which the panel's onRefresh would still set.

Later interaction is unaffected. A pull-down resets pageNum and isEnd and sends the same preset filters, which is what a user who arrived pre-filtered expects. Choosing another category or area in a panel simply overwrites the field, as it does now. presetAreaId only matters once, in initTabView, so a stale value there does no harm afterwards.

The extra names become part of the screen's interface, so I expose them as public constants, EXTRA_CATEID and EXTRA_AREAID. Other activities can refer to them instead of repeating the strings. The values are "cateid" and "areaid". The first deliberately matches the parameter name already used in the sign string, so the two read the same.

A test should pin down several things. Without extras, the first request's signed values are the current ones: empty cateid, the saved city, and paixuid "1". With a category extra, cateid is that value and tab 0 shows the category's name. With a twelve- or fifteen-character area extra, exactly one of quid and quanid carries it and cityid is empty. With an area extra of any other length, the three ids are what they would have been without it. The panel listener must still route ids by length exactly as before the refactoring.

Finally, the file header comment describes what happens on creation. I extend it with one sentence saying that optional intent extras preset the category and area filters. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * to an adapter that shares the ssCells list. A pull-down or any filter choice resets paging and
  * asks for page 1, which replaces the list. A pull-up asks for the next page, which is appended.
  * Each response is parsed into ssCells, where an item carrying an "END" key marks the last page,
- * and a failed next-page request rolls pageNum back.
+ * and a failed next-page request rolls pageNum back. Optional "cateid" and "areaid" intent extras
+ * preset the category and area filters before the first page is requested.
  */
 package com.rensavel.vip.activity;
 
@@ -91,11 +92,34 @@
 		super.onCreate(savedInstanceState);
 		// getTypeList must run before init, because init builds the filter panels from the
 		// StaticValues lists that getTypeList fills. cityid starts as the saved current city, so
-		// the first request is limited to that city.
+		// the first request is limited to that city unless the intent presets another area.
+		// applyIntentFilters runs before init so the first request already carries the extras.
 		Template.initMe(this,R.layout.b1_shoplist_activity,this.getClass());
 		cityid=Tools.getValue(this,"currentCity");
 		getTypeList();
+		applyIntentFilters();
 		init();
+	}
+	/**
+	 * Reads the optional category and area ids from the launching intent. A missing or empty
+	 * extra leaves the default filter in place.
+	 */
+	void applyIntentFilters() {
+		Intent intent=getIntent();
+		if(intent==null)
+		{
+			return;
+		}
+		String extraCate=intent.getStringExtra(EXTRA_CATEID);
+		if(extraCate!=null&&extraCate.length()>0)
+		{
+			cateid=extraCate;
+		}
+		String extraArea=intent.getStringExtra(EXTRA_AREAID);
+		if(extraArea!=null&&extraArea.length()>0&&applyAreaId(extraArea))
+		{
+			presetAreaId=extraArea;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -286,6 +310,20 @@
 		expandTabView.setTitle(viewLeft.getShowText(), 0);
 		expandTabView.setTitle(viewMiddle.getShowText(), 1);
 		expandTabView.setTitle(viewRight.getShowText(), 2);
+		// Filters handed over by the intent show their names in the tabs. An id that is not in
+		// the loaded lists keeps the default title, although the filter itself is still sent.
+		if(cateid.length()>0)
+		{
+			String cateName=findCateName(cateid);
+			if(cateName!=null)
+				expandTabView.setTitle(cateName, 0);
+		}
+		if(presetAreaId.length()>0)
+		{
+			String areaName=findAreaName(presetAreaId);
+			if(areaName!=null)
+				expandTabView.setTitle(areaName, 1);
+		}
 	}
 	/**
 	 * Filters sent with every request. After a choice in the middle panel, at most one of cityid,
@@ -295,6 +333,14 @@
 	String quid="";
 	String quanid="";
 	String paixuid="1";
+	/** Intent extras that open the list already filtered by a category id or an area id. */
+	public static final String EXTRA_CATEID="cateid";
+	public static final String EXTRA_AREAID="areaid";
+	/**
+	 * Area id taken from the intent when its length was recognised, kept so its name can be shown
+	 * in the middle tab. Empty when no area was preset.
+	 */
+	String presetAreaId="";
 	/**
 	 * 分类栏目点击监听
 	 */
@@ -323,26 +369,9 @@
 			@Override
 			public void getValue(CityInfo cityInfo) {
 				onRefresh(viewMiddle, cityInfo.getName());
-				// 按编号长度区分商圈、区、城市
-				if(cityInfo.getCid().length()==15)
-				{
-					// A 15-character id selects a business district, 12 selects a district and 9
-					// selects a city. Any other length leaves all three ids as they were, but the
-					// list is still reset and reloaded.
-					quanid=cityInfo.getCid();
-					quid="";
-					cityid="";
-				}else if(cityInfo.getCid().length()==12)
-				{
-					quanid="";
-					quid=cityInfo.getCid();
-					cityid="";
-				}else if(cityInfo.getCid().length()==9)
-				{
-					quanid="";
-					quid="";
-					cityid=cityInfo.getCid();
-				}
+				// An id of an unrecognised length leaves the area ids as they were, but the list
+				// is still reset and reloaded.
+				applyAreaId(cityInfo.getCid());
 				isEnd=false;
 				pageNum=1;
 				ssCells.clear();
@@ -385,6 +414,62 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * 按编号长度区分商圈、区、城市
+	 * A 15-character id selects a business district, 12 selects a district and 9 selects a city,
+	 * and the other two ids are cleared. Any other length leaves all three ids as they were and
+	 * returns false.
+	 */
+	boolean applyAreaId(String cid) {
+		if(cid.length()==15)
+		{
+			quanid=cid;
+			quid="";
+			cityid="";
+			return true;
+		}else if(cid.length()==12)
+		{
+			quanid="";
+			quid=cid;
+			cityid="";
+			return true;
+		}else if(cid.length()==9)
+		{
+			quanid="";
+			quid="";
+			cityid=cid;
+			return true;
+		}
+		return false;
+	}
+	/** Name of the category with this id among the loaded top-level and child categories. */
+	String findCateName(String cid) {
+		for (CateInfo cateInfo : StaticValues.fCateGroups) {
+			if(cid.equals(cateInfo.getCid()))
+				return cateInfo.getName();
+		}
+		for (int i = 0; i < StaticValues.cCateGroups.size(); i++) {
+			for (CateInfo cateInfo : StaticValues.cCateGroups.get(i)) {
+				if(cid.equals(cateInfo.getCid()))
+					return cateInfo.getName();
+			}
+		}
+		return null;
+	}
+	/** Name of the area with this id among the loaded top-level and child areas. */
+	String findAreaName(String cid) {
+		for (CityInfo cityInfo : StaticValues.fGroups) {
+			if(cid.equals(cityInfo.getCid()))
+				return cityInfo.getName();
+		}
+		for (int i = 0; i < StaticValues.cGroups.size(); i++) {
+			for (CityInfo cityInfo : StaticValues.cGroups.get(i)) {
+				if(cid.equals(cityInfo.getCid()))
+					return cityInfo.getName();
+			}
+		}
+		return null;
 	}
 	public void loadCacheList() {
 		ssCells.clear();
